Regenerating a damaged area is tedious today. `/chunkfix` fixes one chunk at a time: the player's own chunk, a named player's chunk, or one given by coordinates. Doing more means collecting chunks one by one with the blaze-rod selection. Admins repairing a block of corrupted terrain around themselves need a single command for it.

Add `/chunkfix radius <n> [world]`. It should regenerate every chunk within n chunks of the player's current chunk and report one summary instead of one line per chunk. It needs its own permission, `chunkfixer.fix.radius`. The radius must be capped so one command cannot stall the server.

Right now the two- and three-argument branch of `onCommand` has only two meanings. If the first two arguments are "selection" and "view", the stored chunks are listed. Anything else is read as chunk coordinates, with an optional third argument naming the world. So `/chunkfix radius 2` falls into the coordinate path. `Integer.parseInt("radius")` throws a `NumberFormatException`, and the player gets "Wrong Chunk Coordinates!". No form of the command covers more than one chunk at once except the selection, and building a selection means clicking chunks one at a time with the blaze rod.

I want the word "radius" as a new first argument in that same branch. It follows the shape the coordinate form already has: a number, then an optional world. It must be checked after the "selection view" test and before the location-permission test. That way it never competes with the view form, and it never reaches the coordinate parser. A single argument "radius" is still read as a player name, as it is today, and most likely gets "That player doesn't exist!". I accept that, because the one-argument branch is about selections and players, not areas.

The radius form gets its own permission, "chunkfixer.fix.radius". It also accepts the broader nodes the other fix forms honour: "chunkfixer.fix.*", "chunkfixer.*", and op. Regenerating an area is a heavier operation than fixing a single chunk, so tying it to "chunkfixer.fix.location" would be wrong. Bukkit accepts undeclared permission nodes, so this works even if the plugin description does not list the node yet. Declaring it there is probably worth doing separately. When the check fails, the sender gets the same "You do not have permission to do that!" text the other branches send.

Validating the number is the part that needs care. A non-numeric radius gets "Wrong Radius!", caught in its own small try block. That way it is not confused with the coordinate error message. A negative radius is meaningless. A large one would make the loop regenerate a huge square in one tick, because every chunk goes through regenerate, refresh, unload and load synchronously. I cap it with a constant, `MAX_RADIUS`, at 5. That is an 11 by 11 square, 121 chunks, which is already a lot of work for one tick. Anything outside 0 to 5 gets "The radius must be between 0 and 5!", built from the constant so the text follows the cap. Radius 0 is allowed and means just the player's own chunk. It is harmless and keeps the rule simple.

For the world, the coordinate form already has a rule: a missing or unknown third argument falls back to the player's world. I do not want two copies of that rule. I move it into a private `resolveWorld(Player, String[])` helper, and both the coordinate form and the radius form call it. The existing comment with the "nosuchworld" example still describes the behaviour at the coordinate call site, so it stays there. The helper also looks the world up once instead of twice, but the result is the same.

The centre of the area is the chunk X and Z of the player's current location, read the same way `fixChunkPlayer` reads it. If another world is named, those same chunk coordinates are used in that world. That mirrors how the coordinate form lets you act on another world without being in it.

The four-call sequence is regenerateChunk, refreshChunk, unloadChunk and loadChunk. It is currently written out twice, once in `fixChunkPlayer` against `p.getWorld()` and once in `fixChunkCoords` against `w`. A third copy inside a nested loop would be worse. I pull it into a private `regenerate(World, int, int)` and use it in all three places. The order of the calls stays exactly as it is, so the two existing helpers behave the same. Their messages and log lines stay untouched, including the odd trailing ")" in the `fixChunkCoords` log text.

I considered building the radius form by calling `fixChunkCoords` in a loop, as the selection branch does. The selection path shows the drawback: each chunk sends its own "Regenerated chunk (x, z)" message and its own log line. At radius 5 that would be 121 chat lines and 121 log lines. The new `fixChunkRadius(Player, World, int)` uses the quiet `regenerate` helper instead. It counts the chunks and sends one summary: "Regenerated N chunks around chunk (cx, cz)". It writes one log line naming the player, the count, the centre and the world name. I leave the selection branch's per-chunk messages alone, since changing them is not what this work is about.

Here is an example. A player stands in chunk (3, -2) and runs `/chunkfix radius 2`. Today that prints "Wrong Chunk Coordinates!" and changes nothing. With the new lines, the loops run x from 1 to 5 and z from -4 to 0, inclusive on both ends. That is 5 times 5, 25 chunks in the player's world. The player sees "[ChunkFixer] Regenerated 25 chunks around chunk (3, -2)".

A second example: `/chunkfix radius 7 world_nether`. Today it also ends in "Wrong Chunk Coordinates!". With the new lines it stops at the range check with "The radius must be between 0 and 5!" before any chunk is touched. `/chunkfix radius two` gives "Wrong Radius!". `/chunkfix radius 1 nosuchworld` regenerates the 3 by 3 square around the player in the player's own world, because of the shared fallback.

Ordinary coordinate use must not change. `/chunkfix 3 -2` and `/chunkfix 3 -2 world` still pass the location permission check. They resolve the world the same way, parse the numbers in the same place, and print the same errors. The only change on that path is where the world lookup lives. The four-argument rejection, the zero-argument path and `/chunkhere` are untouched. `getCFR` and the public `cfrs` list are untouched too, since the listener adds regions to `cfrs` and looks them up by name through `getCFR`.

The file's header comment says two or three arguments give chunk coordinates with an optional world. It also says both regeneration helpers run the same sequence. After the change both statements are incomplete, so I rewrite that part of the header. It now mentions the radius form and says every regeneration shares the sequence. The `fixChunkCoords` Javadoc still describes what that method does, so it can stay. The new helpers get short Javadoc in the same style.

A test should cover the cases that define the feature. Radius 0 regenerates exactly the player's chunk and reports 1. Radius 2 around (3, -2) regenerates the 25 chunks from (1, -4) to (5, 0), and reports 25. Radius 5 is accepted, and 6 and -1 are rejected without touching the world. A non-numeric radius gives "Wrong Radius!". A sender without any of the permission nodes gets the permission message. The coordinate form, with and without a valid or invalid world name, should keep giving its current results, which guards the move of the world lookup.

@@ -2,9 +2,10 @@
  * Handles the chunkfix and chunkhere commands and regenerates chunks for players. On enable it
  * registers CFListener, which fills the shared cfrs list with blaze-rod selections. onCommand
  * picks an action by argument count: none regenerates the sender's own chunk, and one names either
- * the stored selection or another player. Two or three give chunk coordinates with an optional
- * world, and four or more are rejected. Both regeneration helpers run the same regenerate,
- * refresh, unload and load sequence and log the result.
+ * the stored selection or another player. Two or three give chunk coordinates, or the word radius
+ * and a chunk radius around the sender, each with an optional world; four or more are rejected.
+ * Every regeneration runs the same regenerate, refresh, unload and load sequence, and each helper
+ * logs its result.
  */
 package org.quamedor.chunkfixer;
 
@@ -29,6 +30,12 @@
 	 * ignoring case, and a region leaves this list only after its chunks are regenerated.
 	 */
 	public ArrayList<CFRegions> cfrs = new ArrayList<CFRegions>();
+
+	/**
+	 * Largest radius accepted by the radius form; 5 already covers an 11 by 11 square of 121
+	 * chunks, all regenerated in one go.
+	 */
+	private static final int MAX_RADIUS = 5;
 
 	@Override
 	public void onEnable() {
@@ -125,19 +132,38 @@
 						}
 					}
 					return true;
+				} else if (args[0].equalsIgnoreCase("radius")) {
+					// The radius form regenerates a square of chunks around the sender's chunk,
+					// with the same optional world as the coordinate form.
+					if (sender.hasPermission("chunkfixer.fix.radius")
+							|| sender.hasPermission("chunkfixer.fix.*")
+							|| sender.hasPermission("chunkfixer.*") || sender.isOp()) {
+						int radius;
+						try {
+							radius = Integer.parseInt(args[1]);
+						} catch (NumberFormatException n) {
+							p.sendMessage(ChatColor.RED + "Wrong Radius!");
+							return true;
+						}
+						if (radius < 0 || radius > MAX_RADIUS) {
+							p.sendMessage(ChatColor.RED
+									+ "The radius must be between 0 and "
+									+ MAX_RADIUS + "!");
+							return true;
+						}
+						this.fixChunkRadius(p, this.resolveWorld(p, args), radius);
+						return true;
+					}
+					sender.sendMessage(ChatColor.RED
+							+ "You do not have permission to do that!");
+					return true;
 				} else if (sender.hasPermission("chunkfixer.fix.location")
 						|| sender.hasPermission("chunkfixer.fix.*")
 						|| sender.hasPermission("chunkfixer.*") || sender.isOp()) {
 					try {
-						World world;
 						// A missing or unknown world name falls back to the sender's own world, so
 						// "/chunkfix 3 -2 nosuchworld" acts on chunk (3,-2) of the player's world.
-						if (args.length >= 3
-								&& this.getServer().getWorld(args[2]) != null) {
-							world = this.getServer().getWorld(args[2]);
-						} else {
-							world = p.getWorld();
-						}
+						World world = this.resolveWorld(p, args);
 						// Parsing here is where a non-numeric coordinate first throws, which leads
 						// to the catch below.
 						if (world.getChunkAt(Integer.parseInt(args[0]),
@@ -216,10 +242,7 @@
 	public void fixChunkPlayer(Player p) {
 		int x = p.getLocation().getChunk().getX();
 		int z = p.getLocation().getChunk().getZ();
-		p.getWorld().regenerateChunk(x, z);
-		p.getWorld().refreshChunk(x, z);
-		p.getWorld().unloadChunk(x, z);
-		p.getWorld().loadChunk(x, z);
+		this.regenerate(p.getWorld(), x, z);
 		p.sendMessage(ChatColor.GRAY + "[ChunkFixer] Regenerated chunk "
 				+ "(" + ChatColor.WHITE + x + ", " + z + ChatColor.GRAY + ")");
 		log.info(p.getName() + " regenerated chunk at: " + x + ", " + z + "!");
@@ -231,12 +254,57 @@
 	 * reloads it before reporting.
 	 */
 	public void fixChunkCoords(Player p, World w, int x, int z) {
+		this.regenerate(w, x, z);
+		p.sendMessage(ChatColor.GRAY + "[ChunkFixer] Regenerated chunk "
+				+ "(" + ChatColor.WHITE + x + ", " + z + ChatColor.GRAY + ")");
+		log.info(p.getName() + " regenerated chunk at: " + x + ", " + z + ")");
+	}
+
+	/**
+	 * Regenerates every chunk within the given chunk radius of the player's current chunk
+	 * coordinates in world w, so radius 1 covers the 3 by 3 square around the player. One summary
+	 * line goes to the player and to the server log instead of a line per chunk.
+	 */
+	public void fixChunkRadius(Player p, World w, int radius) {
+		int cx = p.getLocation().getChunk().getX();
+		int cz = p.getLocation().getChunk().getZ();
+		int count = 0;
+		for (int x = cx - radius; x <= cx + radius; x++) {
+			for (int z = cz - radius; z <= cz + radius; z++) {
+				this.regenerate(w, x, z);
+				count++;
+			}
+		}
+		p.sendMessage(ChatColor.GRAY + "[ChunkFixer] Regenerated "
+				+ ChatColor.WHITE + count + ChatColor.GRAY
+				+ " chunks around chunk (" + ChatColor.WHITE + cx + ", " + cz
+				+ ChatColor.GRAY + ")");
+		log.info(p.getName() + " regenerated " + count
+				+ " chunks around chunk: " + cx + ", " + cz + " in "
+				+ w.getName() + "!");
+	}
+
+	/**
+	 * Picks the world named by the third argument, falling back to the player's own world when it
+	 * is missing or unknown.
+	 */
+	private World resolveWorld(Player p, String[] args) {
+		if (args.length >= 3) {
+			World named = this.getServer().getWorld(args[2]);
+			if (named != null) {
+				return named;
+			}
+		}
+		return p.getWorld();
+	}
+
+	/**
+	 * Runs the regenerate, refresh, unload and load sequence on one chunk without reporting it.
+	 */
+	private void regenerate(World w, int x, int z) {
 		w.regenerateChunk(x, z);
 		w.refreshChunk(x, z);
 		w.unloadChunk(x, z);
 		w.loadChunk(x, z);
-		p.sendMessage(ChatColor.GRAY + "[ChunkFixer] Regenerated chunk "
-				+ "(" + ChatColor.WHITE + x + ", " + z + ChatColor.GRAY + ")");
-		log.info(p.getName() + " regenerated chunk at: " + x + ", " + z + ")");
 	}
 }
